This handler decides twice, from two different sources, whether a generated path expects an exception. The wrapper uses the path input's result exception. The call's capture of the return value uses the handler data's result exception. Nothing checks that the two agree. If they differ, the generated test silently mixes a captured result with an expected exception, or drops both.

The per-path act step should make one checked decision and fail loudly when the sources disagree. The per-path step and the expected-exception wrapping should also be separately overridable, so variants don't have to copy the whole loop.

Today `process` does everything inline inside two nested loops. For each path of each method it builds the handler data with `InputParamUtil.getDataForHandlersAtPathLevel` and builds the call through `getObjectCallStatement`. It then asks the path input for `findResultParameterException()`. If that result is non-null, it wraps the call in a `TestActStatement` holding `ActExceptionExpectedJUnit4StateData` with the exception value, the call as the only inner statement, and the path output data. The chosen statement is appended to `getPathLevelStatements()`.

The weak point is that the "does this path throw" question is answered in two places. `process` reads it from `pathInputParameters.findResultParameterException()`. `getObjectCallStatement` reads it from `pathLevelDataForHandlers.getResultException()` when deciding `captureResult`. The handler data is probably derived from the same input inside `InputParamUtil`, so the two normally agree. Nothing in this class enforces that, though, and a subclass or a change in that utility could break it without anyone noticing.

Take an int-returning method whose path input carries a result exception, but whose handler data reports `getResultException()` as null. Today `captureResult` comes out true, because the handler data says there is no exception and the return type is not void. So the call assigns its result, and that call is then wrapped in the expected-exception data because the input says an exception is coming. The reverse mismatch is just as bad. The handler data holds an exception but the input does not, so the call does not capture the result and no wrapper is added. The generated test then expects normal completion of a call whose value it throws away.

I want the handler to refuse to produce either shape. When exactly one of the two sources reports an exception, it should throw an `IllegalStateException` that names the method and says which side claimed the exception. When both agree, the output must be exactly what it is today. That holds for both null (plain call) and both non-null (wrapped call).

I considered passing the resolved exception from `process` into `getObjectCallStatement` so there is only one source. That means a new signature. `getObjectCallStatement` is documented as overridable, and an existing override of the two-argument form would then be bypassed silently. Keeping that signature and checking agreement before wrapping keeps overrides working. It turns the hidden assumption into a stated one. The comment inside `getObjectCallStatement` gets a sentence saying the agreement is checked before the call is wrapped, so it stays true.

The second part of the work is structural. The loop body moves into a protected `processPath(outputData, methodLevelGenerationData, data)`, and the wrapping moves into a protected `wrapInExpectedException(resultException, objectCallStatement, pathOutputData)`. A variant template that wants a different expectation style can then override only the wrapper, and one that wants a different act step can override only the per-path method. Neither has to copy the nested loops. `process` keeps its public signature, so `new AssertExceptionThrownJunit4Handler()` in the JUnit 4 Mockito template keeps working and produces the same statements. The call still happens before the exception lookup, so the order of work per path stays the same. The consistency check goes right after the lookup and before anything is appended. On a mismatch, no statement is added for that path, and processing stops there instead of writing a half-correct test. The check is a private helper, since it guards this class's own invariant and is not an extension point.

There are a few edge cases. A void method on an exception path has `captureResult` false either way, yet a mismatch there is still reported. Even though the call would look the same, the wrapper decision is wrong in one of the two sources. A method with several paths is checked path by path, so a single bad path fails with the method name in the message. The file header also needs updating: it should mention the rejection of disagreeing paths and the two overridable steps, since it describes the handler's contract.

Tests should pin down four things. A normal path on an int method appends one plain call with result capture. An exception path appends one wrapped statement whose single inner statement is the call, with capture off. Both mismatch directions raise `IllegalStateException` with their respective messages, and nothing is appended for the offending path. A subclass overriding only `wrapInExpectedException` sees its statement appended for exception paths and the plain call for normal ones.

@@ -3,7 +3,10 @@
  * of the method under test from the path's handler data. When the path's input holds a result
  * exception, the call is wrapped in JUnit 4 expected-exception state data carrying that exception
  * value. The resulting statement is appended to the path's own statement list. One statement is
- * added per path, and nothing is removed.
+ * added per path, and nothing is removed. A path whose input and handler data disagree on whether
+ * an exception is expected is rejected with an IllegalStateException instead of producing a test
+ * that mixes both shapes. The per-path step and the exception wrapping are separate protected
+ * methods, so subclasses can change either one without copying the loops.
  */
 package ai.ixnevio.core.generator.handlers;
 
@@ -31,31 +34,48 @@
 		
 		for(MethodLevelGenerationData methodLevelGenerationData:inputData.getClassLevelGenerationData().getMethodLevelGenerationData()){
 			for(PathInputLevelGenerationData data:methodLevelGenerationData.getPathInputLevelGenerationData()){
-	            
-	            PathInputParameters pathInputParameters = data.getInput();
-
-	            // Collects the output data and method inputs for this path, shared by the call
-	            // statement and the wrapper below.
-	            PathLevelDataForHandlers pathLevelDataForHandlers = InputParamUtil.getDataForHandlersAtPathLevel(outputData, methodLevelGenerationData, pathInputParameters);
-
-	            TestStatement objectCallStatement = getObjectCallStatement(methodLevelGenerationData, pathLevelDataForHandlers);
-
-                // A null result here means the path expects normal completion, so the plain call
-                // is used as the act statement.
-                InputParameter resultException = pathInputParameters.findResultParameterException();
-
-                PathOutputData pathOutputData = pathLevelDataForHandlers.getPathOutputData();
-
-                // The wrapper keeps the original call as its single inner statement and receives
-                // the path output data as well.
-                TestStatement actStatement = resultException == null ? objectCallStatement
-                        : new TestActStatement(new ActExceptionExpectedJUnit4StateData(
-                                resultException.getValue(), List.of(objectCallStatement), pathOutputData));
-
-                pathOutputData.getPathLevelStatements().add(actStatement);
+	            processPath(outputData, methodLevelGenerationData, data);
 			}
 		}
 	}
+
+    /**
+     * Builds the act statement of a single path and appends it to that path's statement list.
+     * Subclasses may override it to build the act step of a path differently.
+     */
+    protected void processPath(TestOutputData outputData, MethodLevelGenerationData methodLevelGenerationData,
+            PathInputLevelGenerationData data) {
+        PathInputParameters pathInputParameters = data.getInput();
+
+        // Collects the output data and method inputs for this path, shared by the call
+        // statement and the wrapper below.
+        PathLevelDataForHandlers pathLevelDataForHandlers = InputParamUtil.getDataForHandlersAtPathLevel(outputData, methodLevelGenerationData, pathInputParameters);
+
+        TestStatement objectCallStatement = getObjectCallStatement(methodLevelGenerationData, pathLevelDataForHandlers);
+
+        // A null result here means the path expects normal completion, so the plain call
+        // is used as the act statement.
+        InputParameter resultException = pathInputParameters.findResultParameterException();
+        checkExceptionExpectationAgrees(methodLevelGenerationData, resultException, pathLevelDataForHandlers);
+
+        PathOutputData pathOutputData = pathLevelDataForHandlers.getPathOutputData();
+
+        TestStatement actStatement = resultException == null ? objectCallStatement
+                : wrapInExpectedException(resultException, objectCallStatement, pathOutputData);
+
+        pathOutputData.getPathLevelStatements().add(actStatement);
+    }
+
+    /**
+     * Wraps the call in JUnit 4 expected-exception state data carrying the exception value. The
+     * wrapper keeps the original call as its single inner statement and receives the path output
+     * data as well. Subclasses may override it to express the expectation differently.
+     */
+    protected TestStatement wrapInExpectedException(InputParameter resultException, TestStatement objectCallStatement,
+            PathOutputData pathOutputData) {
+        return new TestActStatement(new ActExceptionExpectedJUnit4StateData(
+                resultException.getValue(), List.of(objectCallStatement), pathOutputData));
+    }
 
     /**
      * Builds the call of the method under test, with its name, return type, generic return type
@@ -64,7 +84,8 @@
     protected TestStatement getObjectCallStatement(MethodLevelGenerationData data, PathLevelDataForHandlers pathLevelDataForHandlers) {
         // The return value is captured only when no exception is expected and the method returns
         // something. For example, an int-returning method on a normal path captures it, while a
-        // void method or an exception path does not.
+        // void method or an exception path does not. processPath checks that this source agrees
+        // with the path input before the call is wrapped.
         boolean captureResult = pathLevelDataForHandlers.getResultException() == null
                 && !TypeUtil.isVoid(data.getReturnType());
 
@@ -72,4 +93,19 @@
                 data.getName(), data.getReturnType(), data.getGenericReturnType(), pathLevelDataForHandlers.getMethodInputs(),
                 captureResult));
     }
+
+    /**
+     * Rejects a path whose input and handler data disagree on whether an exception is expected,
+     * since the call would then capture a result inside an exception wrapper, or neither.
+     */
+    private void checkExceptionExpectationAgrees(MethodLevelGenerationData data, InputParameter resultException,
+            PathLevelDataForHandlers pathLevelDataForHandlers) {
+        boolean inputExpectsException = resultException != null;
+        boolean handlerDataExpectsException = pathLevelDataForHandlers.getResultException() != null;
+        if (inputExpectsException != handlerDataExpectsException) {
+            throw new IllegalStateException("Path of method " + data.getName()
+                    + (inputExpectsException ? " expects an exception in its input but not in its handler data"
+                            : " expects an exception in its handler data but not in its input"));
+        }
+    }
 }
